The playlist tests only check what happens at the edges of a three-track list: the last index, the first index and wrapping. Nothing checks ordinary stepping inside the list, a playlist that holds a single track, or that the shared `tones` helper builds the tracks its comment promises. A slip in the helper or in plain forward and back movement would go unnoticed, or show up only as a confusing failure in the repeat-mode test. The suite should pin down these cases. The M3U test's way of listing tracks should be reusable by the new checks.

Today `advanceAndPreviousFollowTheRepeatMode` places the OFF playlist at index 2 and then at index 0. The ONE_TRACK playlist starts at 1, and the ALL_TRACKS playlist starts at 2. Every OFF assertion is made at the first or last index. No assertion shows that a manual or completed advance from the middle of the list moves forward by one, or that previous from the middle moves back by one. Those are the moves a listener makes most often, yet only the boundary rules are covered.

The `tones` helper is trusted by every repeat-mode case, but nothing checks it. Its comment says count 3 gives tone_0.wav to tone_2.wav, titled Tone 0 to Tone 2, and its loop gives each entry the type "asset". If the loop were off by one or the arrays were swapped, the repeat-mode test would fail with index numbers that point away from the real cause.

The M3U test already turns a playlist into a readable list. It loops over `size()`, takes `getItem(i)` and joins `item.type`, `item.uri` and `item.title`. I want the same view for the helper check, so I move that loop into a small static `describe(Playlist)` that returns the list of strings. The M3U test then calls it and keeps its assertion word for word. The listing format and the expected string do not change, so this is no loosening. Copying the loop into a second test would work too, but two copies of the format could drift apart, and the test comparing them would then be comparing different things.

The helper check is a new test, `tonesBuildsAssetTracksInOrder`. It asserts that the size is 3 and that `describe` gives "[ASSET tone_0.wav Tone 0, ASSET tone_1.wav Tone 1, ASSET tone_2.wav Tone 2]". The ASSET spelling follows from the M3U test, where the "asset" entry tone.wav titled Tone comes out as "ASSET tone.wav Tone". The uri is the file name as passed in, and the title is the element from the titles array.

For plain stepping I extend the OFF part of the existing test right after the check that previous from 0 stays at 0. From index 0, a MANUAL advance should give 1, a COMPLETED advance then gives 2, and previous gives 1 again. In OFF mode the special cases apply only at the last index (manual stays, completed ends with -1) and at the first index (no wrap), so none of them applies to these moves. Under the present lines the sequence simply stops at 0. Under the new lines it goes 0, 1, 2, 1.

A single-track playlist is the edge case where the first and last index are the same. With `tones("p", 1, OFF)` at index 0, the last-index rules from the existing assertions say a manual advance stays on 0 and a completed advance gives -1. With ALL_TRACKS at index 0, a completed advance wraps from the last index to 0, which is index 0 again. Previous wraps from the first index to the last, which is also 0. These assertions would catch a wrap that computes size minus one wrongly, or one that treats a one-element list as empty. I leave out ONE_TRACK with a manual advance at the last index, because the existing assertions say nothing about that case. Guessing an expected value there would make the test assert an invented rule.

The new tests go after `aCancelledExpansionBuildsNothing`, so the existing order stays. `describe` sits next to `tones`, since both are private static helpers. `List` and `ArrayList` are already imported, and `AudioItem` is already used unqualified, so no import changes.

All the values in the new assertions follow from the helper's loop and from rules that the existing assertions already state. Nothing else about `Playlist` has to be assumed. The M3U test keeps its server set-up, its finally block and its expected string. The repeat-mode test keeps all its current assertions and only gains the middle-of-list steps.

@@ -45,6 +45,18 @@
         return expander.build();
     }
 
+    /**
+     * Lists each track of a playlist as "TYPE uri title", in playlist order.
+     */
+    private static List<String> describe(Playlist playlist) {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            got.add(item.type + " " + item.uri + " " + item.title);
+        }
+        return got;
+    }
+
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist off = tones("p", 3, Playlist.RepeatMode.OFF);
@@ -59,6 +71,14 @@
         // Previous from the first track does not wrap in OFF mode.
         off.previous();
         assertEquals(0, off.getCurrentIndex());
+        // Inside the list OFF mode steps plainly: either reason moves forward by one, and previous
+        // moves back by one.
+        off.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(1, off.getCurrentIndex());
+        off.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(2, off.getCurrentIndex());
+        off.previous();
+        assertEquals(1, off.getCurrentIndex());
 
         Playlist one = tones("p", 3, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
@@ -102,11 +122,7 @@
                     new String[]{"Tone", "List", "Missing"}, new String[]{"d1", "d2", "d3"},
                     new String[]{"asset", "playlist", "playlist"}).build();
 
-            List<String> got = new ArrayList<>();
-            for (int i = 0; i < playlist.size(); i++) {
-                AudioItem item = playlist.getItem(i);
-                got.add(item.type + " " + item.uri + " " + item.title);
-            }
+            List<String> got = describe(playlist);
             // Types come out as enum names: the live http address becomes STREAM, the resolved
             // file becomes REMOTE, and each title comes from its EXTINF line.
             assertEquals("[ASSET tone.wav Tone, STREAM http://127.0.0.1:1/live Radio, REMOTE " + base + "/songs/a.mp3 Song]",
@@ -126,4 +142,31 @@
         expander.cancel();
         assertSame(null, expander.build());
     }
+
+    @Test
+    public void tonesBuildsAssetTracksInOrder() {
+        Playlist playlist = tones("p", 3, Playlist.RepeatMode.OFF);
+        assertEquals(3, playlist.size());
+        assertEquals("[ASSET tone_0.wav Tone 0, ASSET tone_1.wav Tone 1, ASSET tone_2.wav Tone 2]",
+                describe(playlist).toString());
+    }
+
+    @Test
+    public void aSingleTrackPlaylistIsBothFirstAndLast() {
+        Playlist off = tones("p", 1, Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        // Index 0 is the last index, so a manual advance stays and a completed track ends playback.
+        off.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, off.getCurrentIndex());
+        off.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(-1, off.getCurrentIndex());
+
+        Playlist all = tones("p", 1, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        // Wrapping either way lands on the only track.
+        all.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(0, all.getCurrentIndex());
+        all.previous();
+        assertEquals(0, all.getCurrentIndex());
+    }
 }
